Free-text filtering in table views matches unreliably. Searching with a stray leading or trailing space, such as "ber " after typing, hides rows that plainly contain "Berg". A search of only spaces hides nearly every row instead of behaving like an empty search. Case folding follows the machine's default locale, so on a Turkish-locale system a value like "ID" no longer matches the search "id". The two ways of building the filter (by column list and by value extractor) also prepare values differently. Both should treat search text and values the same way, independent of locale.

When the filter runs, the select method reads getText() and keeps every element if the Optional is absent. Otherwise it passes text.get().toLowerCase() to the executor. That text is never trimmed. The executor from the column constructor lower-cases each listed column value with toLowerCase() and does a contains check. The executor from the FreeTextFilterValues constructor trims each value and then lower-cases it. So the search string and the values are prepared in different ways, and the two constructors even differ from each other.

This causes three visible faults. First, stray whitespace around the search is kept. With columns 0 and 2 and the row ["Anna", "x", "Berg"], the search "ber" matches today, but "ber " does not, because "berg" does not contain "ber ". Second, a search made only of blanks, say two spaces, goes to the executors unchanged. The values executor trims every value, so only a value with two spaces inside it can still match, and nearly every row disappears. The column executor hides every row whose text lacks a double space. An empty search keeps everything visible, so a blank search should too. Third, toLowerCase() with no argument uses the default locale. Under a Turkish default, "ID" becomes a dotless-i string, while a user who types "id" keeps the ordinary "id", so the row is hidden. Filtering on table data is a comparison between machine strings, not a linguistic operation, so it should not depend on the user's locale.

I want one normalisation applied in every place: trim, then lower-case with Locale.ROOT. I will put it in a small private static helper so the search text and both executors cannot drift apart again. In select, I normalise the text once. If the Optional is absent, or the normalised text is empty, every element stays visible. Otherwise the normalised search goes to executor.include. The executors still assume they receive an already-prepared search, as the existing comment says, so the contract with FreeTextFilterExecutor does not change. Only the preparation becomes stricter.

I could instead trim only the search text and leave the executors alone. That fixes the trailing-space case, but the locale fault and the mismatch between the constructors would remain. I could also strip whitespace inside FreeTextFilter's getText. That class is probably shared with other viewers whose executors expect the raw text, so keeping the fix inside this class is safer.

Trimming values as well as the search changes no match result once the search is trimmed and non-empty. A trimmed search starts and ends with a non-blank character, so any occurrence of it in a value lies inside the trimmed part of that value. Trimming the values in the column executor therefore only makes the two executors symmetrical. It does not narrow the matches. In the column executor I also keep the original order of checks, so getValue is only called for listed columns, and I read each value once instead of calling getValue up to twice.

For callers, the visible differences are that leading and trailing spaces in the search no longer matter, a blank search shows all rows, and matching no longer depends on the default locale. Construction and the init call stay exactly as they are today, so the existing uses that build the filter and then call init with their viewer need no change. An empty varargs column list still matches nothing for a non-empty search. Null values still never match. A null element in the values list still yields false. I also need to adjust the comments that describe plain lower-casing so they describe the shared normalisation.

Worked examples: "ber " against ["Anna", "x", "Berg"] with columns 0 and 2 hides the row today and shows it afterwards, because the search becomes "ber". Two spaces as the search hide every row without a double space inside a value under the values executor today and show every row afterwards. "id" against the value "ID" under a Turkish default locale fails today and matches afterwards, since Locale.ROOT folds "ID" to "id".

A test should pin down these three cases for both constructors. It should also check that an absent text and an empty text still keep everything, and that a non-empty search with no columns configured still hides rows.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -39,12 +40,16 @@
 		super(checkNotNull(parent));
 		// An empty varargs array gives no columns, so no row can match a non-empty search.
 		List<Integer> columns = Arrays.asList(columnsArray);
-		// A row matches when any listed column holds a non-null value whose lower-cased string
-		// contains the search. For example, with columns 0 and 2 and the row ["Anna", "x",
-		// "Berg"], the search "ber" matches on column 2.
+		// A row matches when any listed column holds a non-null value whose normalised string
+		// contains the normalised search. For example, with columns 0 and 2 and the row ["Anna",
+		// "x", "Berg"], the search "ber" (or "ber ") matches on column 2.
 		FreeTextFilterExecutor<TableRowDTO> rowExecutor = (row, search) -> {
 			for (int i = 0; i < row.getAllValues().length; i++) {
-				if (columns.contains(i) && row.getValue(i) != null && row.getValue(i).toString().toLowerCase().contains(search)) {
+				if (!columns.contains(i)) {
+					continue;
+				}
+				Object value = row.getValue(i);
+				if (value != null && normalize(value.toString()).contains(search)) {
 					return true;
 				} 
 			}
@@ -57,9 +62,9 @@
 
 	public FreeTextTableRowFilter(Composite parent, FreeTextFilterValues<T> values) {
 		super(checkNotNull(parent));
-		// Each value is trimmed and lower-cased before the substring test; null values never
-		// match.
-		executor = (element, searchText) -> values.getSearchIn(element).stream().anyMatch(v -> v != null && v.trim().toLowerCase().contains(searchText));
+		// Each value is normalised like the search text before the substring test; null values
+		// never match.
+		executor = (element, searchText) -> values.getSearchIn(element).stream().anyMatch(v -> v != null && normalize(v).contains(searchText));
 	}
 
 	public void init(StructuredViewer viewer) {
@@ -70,16 +75,25 @@
 			@Override
 			public boolean select(Viewer targetViewer, Object parentElement, Object element) {
 				Optional<String> text = getText();
-				if (!text.isPresent()) {
-					// An empty search keeps every element visible.
+				String search = text.isPresent() ? normalize(text.get()) : null;
+				if (search == null || search.isEmpty()) {
+					// An empty or blank search keeps every element visible.
 					return true;
 				} else {
-					// The search text is lower-cased here, so executors compare it against
-					// lower-cased values.
-					return executor.include((T)element, text.get().toLowerCase());
+					// The search text is normalised here, so executors compare it against
+					// values normalised the same way.
+					return executor.include((T)element, search);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Prepares a value or the search text for comparison: surrounding whitespace is dropped and
+	 * the text is lower-cased independently of the default locale.
+	 */
+	private static String normalize(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
